WeChat login can end without telling anyone. If registering with the WeChat client fails, if the authorization request is not accepted or throws, or if the token reply carries no model, the AuthCallback hears nothing, and a login screen waiting on it has no way to know the attempt is over. Each of these cases should end in onAuthError with the existing userpage_cancle_auth text, and a request that was never sent should not count as one in flight. Exceptions should still be reported, and successful logins must behave as they do now.

The class comment promises that outcomes other than a token become onAuthError, but the code does not keep that promise. In sendAuthRequest, a false result from registerApp skips the whole block and the method simply returns; the comment there even says that no callback follows. In onHttpSuccessResponse a null model falls past the if and nothing happens. Both are ends of the flow, because nothing later will arrive to finish the attempt.

Two more silent ends sit in the same sending code. The result of sendReq is thrown away, although the SDK returns a boolean that says whether the request was handed over. And the catch block reports the exception and stops there. When sendReq returns false or throws, authState already holds a fresh UUID, so the handler looks as if a request were in flight when none is.

The callers I know of, LoginController and ThirdPartyLoginManager, create the handler with themselves as the callback. So onAuthError is probably their only signal to dismiss progress or let the user try again, and its absence probably leaves them waiting.

I want a single decision point in sendAuthRequest rather than a callback call in each failing branch. A local flag, sent, starts false and takes the value of sendReq. After the try block, if it is still false, the state is cleared and the error is delivered once. This covers a refused registration, a refused send and an exception without three copies of the same lines. Delivering it after the try also matters: if onAuthError itself threw inside the block, the catch would report a fault of the caller as a sending failure. An exception from createWXAPI still propagates as today, since that call stays before the try.

Clearing authState comes before the callback, so that a caller who starts a new attempt from within onAuthError does not have its new state wiped afterwards. There is one side effect: if an earlier request is still outstanding when a second attempt fails to go out, the earlier state is dropped as well, and a late answer to it no longer matches. I accept that, because the caller has by then been told the login failed, and a success turning up after that would be more confusing.

For the text I use userpage_cancle_auth. It speaks of a cancel rather than a failure, which is not a perfect description, but a new string would mean touching resources and translations for what is a missing notification. The small helper that delivers it checks callback for null, because the sending path has no such check of its own, while onHttpSuccessResponse already sits inside one.

Take registerApp returning false: at present startAuth leads to no call at all, and with the new lines onAuthError arrives once with the cancel text and authState is null. With registerApp true and sendReq false, the present code keeps a UUID in authState and stays quiet, whereas the new code clears it and calls onAuthError. A null resObj goes from silence to onAuthError. A model with openid "o1" and access_token "t1" still gives onAuthSuccess with those two values and type 13, as before.

A test should pin down each failing route with exactly one onAuthError and no onAuthSuccess: registration refused, send refused, send throwing, and a null model. It should also check that a send returning true produces no callback immediately and keeps the state. The one thing to check in the callers is timing, as the error can now arrive synchronously, before sendAuthRequest returns. A caller that drops its handler reference inside onAuthError and then uses it straight after starting would notice; I expect that to be fine, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * random state, and the client's SendAuth.Resp, forwarded into authCallBack, must echo that state
  * before WeChatAccessTokenFetchTask exchanges it for an access token. The token reply reaches
  * onHttpSuccessResponse, which passes openid and access token to the AuthCallback as type 13;
- * other outcomes become onAuthError. authState is cleared once matched, so a repeated response is
- * rejected.
+ * other outcomes become onAuthError, including a request that could not be sent and a token reply
+ * without a model. authState is cleared once matched, so a repeated response is rejected, and also
+ * when the request could not be sent.
  */
 package app.login.auth;
 
@@ -35,7 +36,8 @@
     public AuthCallback callback;
 
     /**
-     * State of the request in flight; null before any request and after a matching response.
+     * State of the request in flight; null before any request, after a matching response and after
+     * a request that could not be sent.
      */
     private String authState;
 
@@ -111,9 +113,10 @@
     }
 
     public void sendAuthRequest() {
-        // Registration must succeed before the request is built; if it returns false nothing is
-        // sent and no callback follows.
+        // Registration must succeed before the request is built. If it returns false, or the
+        // request is not accepted, no response will arrive, so the flow ends here with an error.
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(activity, ShareConfig.WECHAT_APP_ID, true);
+        boolean sent = false;
         try {
             boolean bRegisterd = weChatApi.registerApp(ShareConfig.WECHAT_APP_ID);
             if (bRegisterd) {
@@ -123,11 +126,16 @@
                 // the response.
                 authState = UUID.randomUUID().toString();
                 req.state = authState;
-                weChatApi.sendReq(req);
+                sent = weChatApi.sendReq(req);
             }
         } catch (Exception e) {
-            // Exceptions are only reported, never passed to the callback.
+            // The exception is only reported; the callback gets the general error below.
             LogUtils2.reportException(e);
+        }
+        if (!sent) {
+            // Cleared before the callback, which may start a new request.
+            authState = null;
+            notifyAuthError();
         }
     }
 
@@ -142,14 +150,25 @@
     public void onHttpSuccessResponse(int requestType, String url, Object resObj) {
         if (callback != null) {
             WeChatAccessTokenModel model = (WeChatAccessTokenModel) resObj;
-            // A null model ends the flow with no callback.
+            // A null model carries no token, so it ends the flow as an error.
             if (model != null) {
                 LoginAuthInfo authInfo = new LoginAuthInfo();
                 authInfo.userId = model.openid;
                 authInfo.accessToken = model.access_token;
                 authInfo.type = 13;
                 callback.onAuthSuccess(authInfo);
+            } else {
+                notifyAuthError();
             }
         }
     }
+
+    /**
+     * Ends the flow with the general message, for failures that bring no text of their own.
+     */
+    private void notifyAuthError() {
+        if (callback != null) {
+            callback.onAuthError(activity.getString(R.string.userpage_cancle_auth));
+        }
+    }
 }
